The game session decides every server line type in one fixed chain. Anything it does not know goes to the scene as a note, and if no scene is loaded yet the whole session fails with an error. A screen built around the connection cannot act on a line type of its own without editing this class, and a line like that arriving before the first scene kills the session. Screens should be able to take lines of their own types, and give them back, while the session's own message types keep working exactly as today and cannot be taken over.

Today `handleLine` reads the type with `parser.parseText()` and runs it through one long if/else chain: "scene", "time", "log", "error", "progress", "replay", "close", "refused", "need_login", "need_upgrade" and "need_resources". Each branch does its own parsing and listener call. The final `else` sends the raw line to `this.scene.handleNote( line )`. If `this.scene` is null it throws `IllegalStateException( "no scene for: " + line )`, which the outer catch turns into `fail( 9 )` and `onError`.

So the set of line types the session understands is closed. The screen that owns the connection has a `ConnectionListener` that gets callbacks for the session's own messages, but it has no way to receive a line type the session does not know. Every such line either reaches the scene or ends the session. Take "hint x" arriving before the first "scene" line. The present code throws in the `else`, the state becomes 9, and `listener.onError` gets the `IllegalStateException`. The connection is closed over a line that the screen might simply have wanted to show.

What I want is a way for the screen to register a handler per line type. Session types stay reserved: the connection's own protocol handling ("scene" building the scene, "close" setting state 5, the need_* lines failing with their codes) must not be replaceable from outside. Otherwise a screen could break the state machine that `getState()` reports and that the screen itself switches on.

The chain itself suggests the shape. Every branch is "parse a few values after the type, then act". I turn that into a small public interface, `MessageHandler`, with one method `handle( CommandParser parser, String line ) throws Exception`. The parser has already consumed the type. The whole line goes along because "log", "error" and "close" need it for `hasSecondText( line )`, and a screen's handler may want it too.

The session's own branches become entries in a private map, filled once by `registerSessionMessages()` from the constructor. Lines the screen has taken live in a second map. I keep two maps rather than one with a flag, because the rule is easy to state and check: `addMessageHandler` refuses any type already in the session map with an `IllegalArgumentException`.

I considered letting one map hold everything and having the session's entries win simply by being looked up first. The flaw there is silence: a screen registering "progress" would never hear anything and never learn why. Throwing at registration makes that mistake loud. A second `addMessageHandler` for the same screen type replaces the first, which is what a plain map put gives. `removeMessageHandler` hands the type back to the scene.

Lookup order in the new `handleLine` is session map first, then screen map. With no handler in either, the old `else` path follows unchanged: the null-scene `IllegalStateException`, otherwise `handleNote` inside its own try/catch that reports `onScriptError( this.sceneType, e )` after `fail( 9 )`. The outer catch also stays word for word. A "scene" line that throws still goes to `onScriptError`, and anything else, now including an exception from a screen's handler, goes to `onError` after `fail( 9 )`. A failing screen handler is treated like any other bad line, which matches how the session treats its own parse failures.

The bodies of the session handlers are the old branch bodies moved into lambdas, with nothing reordered. "scene" still closes the old scene before calling `onReplayClosed`, sets `sceneType` before `createScene` so a failing constructor is reported under the new name, and calls `view.init`, `b( view )`, then assigns `this.scene` and calls `onSceneLoaded`.

"need_upgrade" and "need_resources" still parse their arguments before `fail`, so a malformed line still fails with 9 rather than 7 or 8. "close" still sets state 5 and leaves dropping the connection to the listener. "time" still reads its float and drops it; it stays a session type, so its comment stays true.

Argument evaluation in `onLog( parser.parseText(), hasSecondText( line ) ? parser.parseText() : null )` is left to right in Java, exactly as before, so the two texts are read in the same order.

The lambdas call `fail`, `closeScene`, `createScene` and `b` unqualified, and use the `network` and `sceneListener` fields. Inside an instance method these resolve against the connection just as the old branches did. The fields are declared further down, but they are only read when a line arrives, long after construction. The maps are field initialisers, so they exist before the constructor body calls `registerSessionMessages()`. The session only connects on its first tick, so no line can arrive before registration.

For callers nothing existing moves. The constructor signature, `getState`, `getScene`, `PATH`, `createScene` (which the replay player probably calls statically) and the listener interface are untouched. The new public surface is the `MessageHandler` interface and the two register/remove methods. The class comment currently says every line that is not a session message is a note for the scene, which stops being true, so it needs to mention the screen's handlers.

Under the new code, "progress 3" still reaches `onProgress( 3 )` through the session map. "hint x" with a screen handler for "hint" calls that handler with the parser past "hint" and the full line "hint x", whether or not a scene is loaded, and the state stays as it was. Without a handler, "hint x" behaves as today: a note if there is a scene, state 9 and `onError` if not.

A test should pin down several things. `addMessageHandler( "progress", ... )` throws and "progress" lines still reach `onProgress`. A registered type reaches its handler before any "scene" line and the state stays out of 9. After `removeMessageHandler` the same line fails as "no scene for: ..." again. A handler that throws leaves state 9 and reports through `onError`, not `onScriptError`. The existing need_upgrade test, which waits for state 7, should keep passing unchanged.

@@ -9,13 +9,15 @@
 import app.net.http.HttpLogSession;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The session with the game's server, on the stage as the group that holds the current scene.
  * Each line the server sends is one message (README, "Line format"): session messages go to the
- * ConnectionListener, "scene" builds the scene it names, and every other line is a note for the
- * scene. The scene's commands go back as lines.
+ * ConnectionListener, "scene" builds the scene it names, a type the screen has taken goes to the
+ * screen's handler, and every other line is a note for the scene. The scene's commands go back
+ * as lines.
  */
 public class GameConnection extends com.badlogic.gdx.scenes.scene2d.ui.h
 {
@@ -52,6 +54,15 @@
         void onError(Exception e);
 
         void onReplayClosed();
+    }
+
+    /**
+     * Takes the lines of one message type. The parser has read the type; the whole line is
+     * there as well.
+     */
+    public interface MessageHandler
+    {
+        void handle( CommandParser parser, String line ) throws Exception;
     }
 
     /** The request path of the session on the game's server. */
@@ -67,6 +78,9 @@
     private final ConnectionListener listener;
     private MapView scene;
     private String sceneType;
+    // The session's own message types, and the types the screen has taken from the scene.
+    private final Map<String, MessageHandler> sessionMessages = new HashMap<>();
+    private final Map<String, MessageHandler> screenMessages = new HashMap<>();
 
     public GameConnection( String host, int port, String clientType, String clientVersion, String manifest,
             String token, Map<String, Class> classRegistry, SceneContext context, ConnectionListener listener )
@@ -77,6 +91,7 @@
         this.classRegistry = classRegistry;
         this.context = context;
         this.listener = listener;
+        registerSessionMessages();
         // The session connects on its first tick.
         this.session = new HttpLogSession( host, port, PATH, clientType, clientVersion, manifest, token, sessionListener );
     }
@@ -105,6 +120,25 @@
     public void setResourceManifest( String manifest )
     {
         this.session.setResourcesMd5( manifest );
+    }
+
+    /**
+     * Hands every line of the given type to the handler instead of the scene. The session's own
+     * types cannot be taken; a later handler for a type replaces the earlier one.
+     */
+    public void addMessageHandler( String type, MessageHandler handler )
+    {
+        if ( this.sessionMessages.containsKey( type ) )
+            throw new IllegalArgumentException( "session message type: " + type );
+        this.screenMessages.put( type, handler );
+    }
+
+    /**
+     * Gives the lines of the given type back to the scene.
+     */
+    public void removeMessageHandler( String type )
+    {
+        this.screenMessages.remove( type );
     }
 
     /**
@@ -147,6 +181,64 @@
         Class type = classRegistry.get( spec.getName() );
         if ( type == null ) throw new IllegalArgumentException( "unknown scene type: " + spec.getName() );
         return (MapView) ReflectionHelper.createInstance( type, spec.getArgs() );
+    }
+
+    /**
+     * The session's own message types (README, "Line format"). A screen cannot take these.
+     */
+    private void registerSessionMessages()
+    {
+        this.sessionMessages.put( "scene", ( parser, line ) -> {
+            int index = parser.parseInt();
+            MethodSpec spec = parser.parseCommand();
+            closeScene();
+            this.listener.onReplayClosed();
+            this.sceneType = spec.getName();
+            MapView view = createScene( this.classRegistry, spec );
+            view.init( index, network, this.context, sceneListener );
+            b( view );
+            this.scene = view;
+            this.listener.onSceneLoaded( view );
+        } );
+        this.sessionMessages.put( "time", ( parser, line ) -> {
+            // The replay clock; nothing waits for it here.
+            parser.parseFloat();
+        } );
+        this.sessionMessages.put( "log", ( parser, line ) -> {
+            this.listener.onLog( parser.parseText(), hasSecondText( line ) ? parser.parseText() : null );
+        } );
+        this.sessionMessages.put( "error", ( parser, line ) -> {
+            this.listener.onErrorMessage( parser.parseText(), hasSecondText( line ) ? parser.parseText() : null );
+        } );
+        this.sessionMessages.put( "progress", ( parser, line ) -> {
+            this.listener.onProgress( parser.parseInt() );
+        } );
+        this.sessionMessages.put( "replay", ( parser, line ) -> {
+            this.listener.onReplayRequested( parser.parseText() );
+        } );
+        this.sessionMessages.put( "close", ( parser, line ) -> {
+            // The listener drops the connection.
+            this.state = 5;
+            this.listener.onDisconnected( parser.parseText(), hasSecondText( line ) ? parser.parseText() : null );
+        } );
+        this.sessionMessages.put( "refused", ( parser, line ) -> {
+            fail( 4 );
+        } );
+        this.sessionMessages.put( "need_login", ( parser, line ) -> {
+            fail( 6 );
+            this.listener.onRestart();
+        } );
+        this.sessionMessages.put( "need_upgrade", ( parser, line ) -> {
+            String url = parser.parseText();
+            fail( 7 );
+            this.listener.onUpgradeUrl( url );
+        } );
+        this.sessionMessages.put( "need_resources", ( parser, line ) -> {
+            String url = parser.parseText();
+            String[] list = parser.parseTextArray();
+            fail( 8 );
+            this.listener.onResourcesNeeded( url, list );
+        } );
     }
 
     private void closeScene()
@@ -169,54 +261,18 @@
         String type = null;
         try {
             type = parser.parseText();
-            if ( "scene".equals( type ) ) {
-                int index = parser.parseInt();
-                MethodSpec spec = parser.parseCommand();
-                closeScene();
-                this.listener.onReplayClosed();
-                this.sceneType = spec.getName();
-                MapView view = createScene( this.classRegistry, spec );
-                view.init( index, network, this.context, sceneListener );
-                b( view );
-                this.scene = view;
-                this.listener.onSceneLoaded( view );
-            } else if ( "time".equals( type ) ) {
-                // The replay clock; nothing waits for it here.
-                parser.parseFloat();
-            } else if ( "log".equals( type ) ) {
-                this.listener.onLog( parser.parseText(), hasSecondText( line ) ? parser.parseText() : null );
-            } else if ( "error".equals( type ) ) {
-                this.listener.onErrorMessage( parser.parseText(), hasSecondText( line ) ? parser.parseText() : null );
-            } else if ( "progress".equals( type ) ) {
-                this.listener.onProgress( parser.parseInt() );
-            } else if ( "replay".equals( type ) ) {
-                this.listener.onReplayRequested( parser.parseText() );
-            } else if ( "close".equals( type ) ) {
-                // The listener drops the connection.
-                this.state = 5;
-                this.listener.onDisconnected( parser.parseText(), hasSecondText( line ) ? parser.parseText() : null );
-            } else if ( "refused".equals( type ) ) {
-                fail( 4 );
-            } else if ( "need_login".equals( type ) ) {
-                fail( 6 );
-                this.listener.onRestart();
-            } else if ( "need_upgrade".equals( type ) ) {
-                String url = parser.parseText();
-                fail( 7 );
-                this.listener.onUpgradeUrl( url );
-            } else if ( "need_resources".equals( type ) ) {
-                String url = parser.parseText();
-                String[] list = parser.parseTextArray();
-                fail( 8 );
-                this.listener.onResourcesNeeded( url, list );
-            } else {
-                if ( this.scene == null ) throw new IllegalStateException( "no scene for: " + line );
-                try {
-                    this.scene.handleNote( line );
-                } catch ( Exception e ) {
-                    fail( 9 );
-                    this.listener.onScriptError( this.sceneType, e );
-                }
+            MessageHandler handler = this.sessionMessages.get( type );
+            if ( handler == null ) handler = this.screenMessages.get( type );
+            if ( handler != null ) {
+                handler.handle( parser, line );
+                return;
+            }
+            if ( this.scene == null ) throw new IllegalStateException( "no scene for: " + line );
+            try {
+                this.scene.handleNote( line );
+            } catch ( Exception e ) {
+                fail( 9 );
+                this.listener.onScriptError( this.sceneType, e );
             }
         } catch ( Exception e ) {
             fail( 9 );
